The service hands out new unique temp directories, shared and local, but it never says who has to clean them up, and it offers no way to give one back. Each caller has to write its own recursive delete or leave the directory behind, and on a long-running server leftovers fill the disk. Callers should be able to take a unique temp directory, shared or local, that disappears with all its contents when they finish, even after a failure. The documentation should also say which temp directories belong to the caller and which are common and must stay. Existing callers and implementations must keep working unchanged.

The interface has five ways to get a temp directory. Three of them, getTempDirectory, getUniqueSharedTempDirectory and getUniqueLocalTempDirectory, promise a new unique directory. The other two, both named getLocalTempDirectory, return the local temp directory of the core code or of a plug-in. All five return a bare File, and their comments describe only what comes back. Nothing there says who removes a unique directory after use, or that the other two are not the caller's to remove.

That gap matters because a unique directory has exactly one natural owner, the code that asked for it. Nobody else knows when the work in it is over. A File carries no such duty, so a caller who forgets leaves a directory behind on every request. Some periodic sweep of the temp area may exist, and that still has to be checked, but a sweep can only guess by age, while the caller knows the moment the directory becomes useless.

The mistake in the other direction is worse. From what I know of FileSystemServiceImpl, the unique local directories are created beneath getLocalTempDirectory(). A caller who treats that common directory as its own and deletes it takes away the working directories of everyone else at that moment. The names getUniqueLocalTempDirectory and getLocalTempDirectory differ only by the word Unique, so the comments have to state the difference in ownership outright.

Take a caller that gets a unique local directory and writes a.txt and sub/b.txt into it. With the present interface the obvious clean-up is File.delete() on the directory, which returns false because the directory is not empty, and all of it stays on disk unless the caller also writes a recursive walk. With a TempWorkspace opened through openLocal, close() deletes a.txt, sub/b.txt, then sub, then the directory itself. If the work in between throws, a try-with-resources statement still runs close(), so the failure path leaves the same clean state.

The first design I consider is another method on the interface, something like a release call that takes the File back. I reject it because FileSystemServiceImpl implements this interface, and any further abstract method stops it from compiling until it is changed too. A method taking an arbitrary File would also accept a directory the service never handed out, including the common ones. A default method avoids the compile break but needs Java 8, which I would rather not require here, and it keeps the second problem.

So I put a small nested class, TempWorkspace, inside the interface. A nested class places no obligation on implementers, and its private constructor means that it can only wrap what getUniqueSharedTempDirectory or getUniqueLocalTempDirectory return. There is no way to build one around the common directory of the core code or of a plug-in. It lives next to the methods whose results it looks after, and it reaches the service only through methods that are already declared, so any implementation works with it, including a stub in a test.

There are two factory methods because the choice between shared and local is a real one: files that another node has to read belong on the shared file system, while scratch work is better kept local. I leave out a third for getTempDirectory. Its comment does not say which file system it uses, and as far as I know the implementation simply passes the call on to the shared variant, so openShared already serves that need and makes the choice plain to the reader.

For the deletion I use Files.walkFileTree instead of recursing over File.listFiles. By default the walk does not follow symbolic links, so a link inside the workspace is visited as a file and only the link goes, not the files it points to. Files.delete also throws an IOException that carries the path and often the cause, where File.delete only returns false. This and try-with-resources need Java 7, which I take to be available but which should be confirmed against the build settings.

One import detail deserves care. The package java.nio.file has its own FileSystemException, and this interface declares the platform's exception of the same name on its methods. I therefore import the needed types one by one. A wildcard would not override the type in the same package either, but single imports leave the reader in no doubt about which one is meant.

Closing has a few edge cases. A caller may move the finished directory to its final place, and then nothing is left at the old path: close() sees that the directory does not exist and returns. The same check makes a second close() harmless. If a file cannot be deleted, the walk stops and the exception reaches the caller, and because the object keeps no closed flag, a later close() tries again on what remains. If something else deletes files in the same directory during the walk, close() may also fail, which I accept for a directory that is meant to have one owner.

Existing code is not affected at run time. The five methods keep their signatures, and their comments gain only the ownership rule. A caller that still uses the bare File behaves exactly as it does today and, if it cleans up by itself, needs no change. For the three unique methods the comments say that the caller removes the directory and point to TempWorkspace; for the two common ones they say that the directory is shared and must not be deleted.

A test can use a stub service that returns fresh directories. It should pin down that openShared and openLocal each ask for their own kind, that close() removes a directory with nested content, that a second close() and a close() after moving the directory away both pass quietly, and that a symbolic link inside the workspace goes while its target survives. It should also check that an exception thrown in a try-with-resources body still leaves no directory behind, since that is the case hand-written clean-up most often misses.

@@ -6,8 +6,14 @@
 import blackboard.platform.plugin.PlugIn;
 import blackboard.platform.vxi.data.VirtualInstallation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,26 +65,36 @@
   File getRecycleDirectory(File file) throws IOException, FileSystemException;
 
   /**
+   * The caller owns the directory and removes it after use, see {@link TempWorkspace}.
+   *
    * @return a new unique temp directory
    */
   File getTempDirectory() throws FileSystemException;
 
   /**
+   * The caller owns the directory and removes it after use, see {@link TempWorkspace}.
+   *
    * @return a new unique temp directory on the shared file system
    */
   File getUniqueSharedTempDirectory() throws FileSystemException;
 
   /**
+   * The caller owns the directory and removes it after use, see {@link TempWorkspace}.
+   *
    * @return a new unique temp directory on the local file system
    */
   File getUniqueLocalTempDirectory() throws FileSystemException;
 
   /**
+   * The directory is common to all core code. Callers must not delete it.
+   *
    * @return the local temp directory of the core code
    */
   File getLocalTempDirectory() throws FileSystemException;
 
   /**
+   * The directory is common to all code of the plug-in. Callers must not delete it.
+   *
    * @return the local temp directory of the given plug-in
    */
   File getLocalTempDirectory(PlugIn plugin) throws FileSystemException;
@@ -117,4 +133,74 @@
    * Moves the embedded files of the source location to the target location.
    */
   void processEmbeddedFiles(Location source, Location target) throws FileSystemException;
+
+  /**
+   * A unique temp directory that is deleted with everything in it when the workspace is closed.
+   */
+  final class TempWorkspace implements Closeable
+  {
+    private final File _directory;
+
+    private TempWorkspace(File directory)
+    {
+      _directory = directory;
+    }
+
+    /**
+     * @return a workspace in a new unique temp directory on the shared file system
+     */
+    public static TempWorkspace openShared(FileSystemService service) throws FileSystemException
+    {
+      return new TempWorkspace(service.getUniqueSharedTempDirectory());
+    }
+
+    /**
+     * @return a workspace in a new unique temp directory on the local file system
+     */
+    public static TempWorkspace openLocal(FileSystemService service) throws FileSystemException
+    {
+      return new TempWorkspace(service.getUniqueLocalTempDirectory());
+    }
+
+    /**
+     * @return the directory of this workspace, valid until the workspace is closed
+     */
+    public File getDirectory()
+    {
+      return _directory;
+    }
+
+    /**
+     * Deletes the directory and its contents. Symbolic links are deleted, not followed. Does nothing
+     * when the directory is already gone, for example because the caller moved it away.
+     */
+    @Override
+    public void close() throws IOException
+    {
+      if (!_directory.exists())
+      {
+        return;
+      }
+      Files.walkFileTree(_directory.toPath(), new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException
+        {
+          if (failure != null)
+          {
+            throw failure;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+  }
 }
